Picking a code image from the album is unreliable. If the picked image cannot be read through its content URI, the ZXing fallback never tries the file path and the user gets no message at all. A pick that returns without an image URI crashes the decoding thread. Each source is also loaded twice. Tapping the album button again while a decode is still running starts a second decode in parallel. Album decoding should try every source once, always end in either the server lookup or the "no code found" toast, and run one image at a time.

Today scanAlbumImage spreads the album path over two methods and three code paths. On a background thread it loads the picked image through MediaStore.Images.Media.getBitmap, runs HMS on it, and if that gives no text it decodes the file behind getImagePath and runs HMS again. If getBitmap throws an IOException, the catch block does the file-path HMS attempt instead. When HMS finds nothing, it calls decodeWithZxing, which starts over. It calls getBitmap on the same URI again, then BarcodeDecoder on that, then the file path again.

The structure has a real hole. decodeWithZxing wraps both of its attempts in one try block that begins with getBitmap. When the URI cannot be read, that call throws again, the catch only prints the stack trace, and the file-path ZXing attempt is never made. The user also sees nothing: no toast, no request, the screen just carries on. So an image whose URI stream fails, where HMS misses the code and ZXing could read it from the file, gives silence today. Under the new flow the same image gets HMS on the file bitmap and then ZXing on the file bitmap, and the decoded text goes to openResultActivity. If ZXing also fails, the string_qrcode3 toast appears.

The second case is a result with RESULT_OK and no image URI. onActivityResult hands the intent to scanAlbumImage as it is. If the intent is null, data.getData() throws a NullPointerException on the decoding thread. If only the URI is null, getBitmap probably throws one while opening the stream. Neither is an IOException, so nothing catches it. An uncaught exception on a plain Thread brings the app down. In the new flow the URI bitmap is only loaded when both the intent and its URI are present. getImagePath already returns null for those cases, and, as the existing comment says, decodeFile returns null for a null path. Every decoder step treats a null bitmap as "no text", so such a pick ends in the string_qrcode3 toast.

There is also waste, plus a smaller oddity. The URI is read twice and the file decoded twice, and each of those bitmaps is full size. The first HMS branch also calls bitmap.recycle() twice in a row. That is harmless, but it shows the flow has been patched rather than designed. The ZXing file attempt also passes a possibly null bitmap straight to BarcodeDecoder.decode.

I rewrite the album pipeline as one ordered routine that runs on the calling thread and returns the first non-empty text, or null. It loads the URI bitmap at most once, catching IOException as before. It then tries HMS on it. Only if that gives nothing does it decode the file bitmap, which is also loaded at most once, and try HMS on that. After that come ZXing on the URI bitmap and ZXing on the file bitmap, in that order. A finally block recycles both bitmaps. The order of decoders and sources stays the same as today, so any image that decodes now decodes to the same text. HMS still wins over ZXing, and the URI source still comes before the file source. The HMS options stay the same: QR and Data Matrix in photo mode. Only the first code found is used, as before.

Two small decoder helpers keep that routine readable. One wraps ScanUtil.decodeWithBitmap with the same options and returns hmsScans[0].getOriginalValue() when there is a result. The other wraps BarcodeDecoder.decode and returns getText(). Both return null for a null bitmap. A third helper hands the outcome to the UI thread: empty text gives the toast, and anything else goes to openResultActivity. That is the same pair of endings the old code used, but now there is one place that produces them, so no path can skip both.

I considered making decodeWithZxing the shared fallback and fixing its try block, since the code already splits the work that way. But that keeps the two-pass loading. It also leaves the toast decision in one method while scanAlbumImage decides separately for the HMS success path, and that split is exactly how the silent path appeared. decodeWithZxing is public, and some other code may still call it, so I leave it in place and working as it does today. scanAlbumImage simply stops going through it. Its doc comment currently says it runs on a background thread "when called from scanAlbumImage", which would become false, so I reword that sentence to say only that it should run on a background thread.

Reusing one bitmap for both HMS and ZXing means HMS no longer recycles its input right after decoding. Recycling happens once, in the finally block, after every decoder is done. I don't expect decodeWithBitmap to change the pixels it is given, since it takes the bitmap as read-only input. If it did, ZXing would get bitmaps that HMS had already been given, because both HMS attempts run before either ZXing attempt.

The second part of the purpose is running one album image at a time. Nothing today stops the user from tapping the album button again while a large image is still decoding. The second pick starts a second thread, and two results can reach openResultActivity close together. Each of those runs a blocking server request and may start AddTheCarActivity. I add a flag that scanAlbumImage sets on the UI thread before starting the thread, and that the delivery step clears on the UI thread before showing the toast or calling openResultActivity. The album branch of onClick returns early while the flag is set. Since the flag is only read and written on the UI thread, it needs no volatile or locking. The flag is cleared before openResultActivity, so once the server lookup starts the user may pick again. That matches live scanning, where openResultActivity pauses the camera and onResume resumes it.

If an unexpected runtime exception escapes the decoding thread, the flag would stay set. But such an exception on a plain thread already takes the process down, so a stuck flag cannot outlive it. An intent without a URI no longer reaches that path at all.

onActivityResult still only reacts to request code 11 with RESULT_OK, so cancelled picks and foreign results stay ignored. Its comment gains a sentence saying that an accepted result now always ends in either a lookup or a toast. The class comment and the live camera path through onResult, onScanResult and openResultActivity are untouched. No new imports are needed: MediaStore, BitmapFactory, IOException, Result and the HMS types are already imported and are now used from the new routine.

A test should pin down five things. The decoder order is HMS on the URI bitmap, then HMS on the file, then ZXing on the URI bitmap, then ZXing on the file, and the first non-empty text wins. An unreadable URI with a readable file that only ZXing can decode yields that text. A null intent and an intent without a URI each produce the string_qrcode3 toast, with no crash and no request. While one decode is in flight, a tap on the album button does not open the picker. After delivery, the button works again.

@@ -72,6 +72,11 @@
      */
     public String lastResult;
     public long lastScanTime = 0L;
+    /**
+     * True from the moment an album image is handed to scanAlbumImage until its outcome reaches
+     * the UI thread. Only read and written on the UI thread.
+     */
+    public boolean albumDecoding = false;
 
     /**
      * With the camera permission already held, it starts the scanner at once. Otherwise it asks
@@ -166,85 +171,23 @@
 
 
     /**
-     * Decoding runs on a new thread so the UI thread is not blocked. HMS is tried first on the
-     * MediaStore bitmap and then on the file behind the URI. If both give no text, ZXing is tried
-     * on the same two sources.
+     * Decoding runs on a new thread so the UI thread is not blocked. Every outcome, including an
+     * unreadable image or an intent without a URI, ends on the UI thread, either in
+     * openResultActivity or in a toast. Called on the UI thread.
      */
     public final void scanAlbumImage(final Intent data) {
+        albumDecoding = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path;
-                ContentResolver resolver = getContentResolver();
-                // Limits the picture decode to QR and Data Matrix codes, in photo mode for still
-                // images.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
-                        .setPhotoMode(true)
-                        .create();
-                Bitmap bitmap;
-                try {
-                    // Reading the content URI can throw an IOException, which sends control to the
-                    // file-path fallback in the catch block.
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver, data.getData());
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(QRCodeScanActivity.this, bitmap, options);
-                    bitmap.recycle();
-                    if (hmsScans != null && hmsScans.length > 0) {
-                        // Only the first code found is used when an image holds several.
-                        path = hmsScans[0].getOriginalValue();
-                    } else {
-                        path = null;
-                    }
-
-                    bitmap.recycle();
-                    if (TextUtils.isEmpty(path)) {
-                        // fall back to decoding the file behind the picked image
-                        bitmap = BitmapFactory.decodeFile(getImagePath(data));
-                        // decodeFile returns null for a null path or an unreadable file; the
-                        // decode is then skipped and path stays null.
-                        HmsScan[] hmsScans2 = bitmap == null ? null : ScanUtil.decodeWithBitmap(QRCodeScanActivity.this, bitmap, options);
-                        if (bitmap != null) bitmap.recycle();
-                        if (hmsScans2 != null && hmsScans2.length > 0) {
-                            path = hmsScans2[0].getOriginalValue();
-                        } else {
-                            path = null;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // When the URI itself could not be read, the image is decoded from its file
-                    // path instead.
-                    bitmap = BitmapFactory.decodeFile(getImagePath(data));
-                    HmsScan[] hmsScans2 = bitmap == null ? null : ScanUtil.decodeWithBitmap(QRCodeScanActivity.this, bitmap, options);
-                    if (bitmap != null) bitmap.recycle();
-                    if (hmsScans2 != null && hmsScans2.length > 0) {
-                        path = hmsScans2[0].getOriginalValue();
-                    } else {
-                        path = null;
-                    }
-                }
-                // With no text from either HMS attempt, ZXing is tried next, still on this
-                // background thread.
-                if (TextUtils.isEmpty(path)) {
-                    decodeWithZxing(data);
-                } else {
-                    final String text = path;
-                    // Handed to the UI thread; openResultActivity then moves the network request
-                    // back to a background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QRCodeScanActivity.this.openResultActivity(text);
-                        }
-                    });
-                }
+                deliverAlbumResult(decodeAlbumImage(data));
             }
         }).start();
 
     }
 
     /**
-     * Runs on the calling thread, a background thread when called from scanAlbumImage. It shows a
+     * Runs on the calling thread, which should be a background thread. It shows a
      * toast when nothing is decoded or the text is empty. An IOException from reading the URI is
      * only printed, with no toast.
      */
@@ -321,6 +264,89 @@
     }
 
 
+    /**
+     * Runs on the calling thread, never the UI thread. The content URI is read at most once and
+     * the file path decoded at most once; HMS is tried on both before ZXing is tried on both.
+     * Both bitmaps are recycled before it returns the first non-empty text, or null.
+     */
+    public final String decodeAlbumImage(Intent data) {
+        Bitmap uriBitmap = null;
+        Bitmap fileBitmap = null;
+        try {
+            if (data != null && data.getData() != null) {
+                try {
+                    uriBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                } catch (IOException e) {
+                    // An unreadable URI leaves only the file path to decode from.
+                    e.printStackTrace();
+                }
+            }
+            String text = decodeBitmapWithHms(uriBitmap);
+            if (TextUtils.isEmpty(text)) {
+                // decodeFile returns null for a null path or an unreadable file.
+                fileBitmap = BitmapFactory.decodeFile(getImagePath(data));
+                text = decodeBitmapWithHms(fileBitmap);
+            }
+            // With no text from either HMS attempt, ZXing is tried on the same two bitmaps.
+            if (TextUtils.isEmpty(text)) {
+                text = decodeBitmapWithZxing(uriBitmap);
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = decodeBitmapWithZxing(fileBitmap);
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        } finally {
+            if (uriBitmap != null) uriBitmap.recycle();
+            if (fileBitmap != null) fileBitmap.recycle();
+        }
+    }
+
+    /**
+     * Only the first code found is used when an image holds several. A null bitmap gives null.
+     */
+    public final String decodeBitmapWithHms(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Limits the picture decode to QR and Data Matrix codes, in photo mode for still images.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+                .setPhotoMode(true)
+                .create();
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+        if (hmsScans != null && hmsScans.length > 0) {
+            return hmsScans[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    public final String decodeBitmapWithZxing(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Result result = BarcodeDecoder.decode(bitmap);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Hands the outcome of an album decode to the UI thread, where the album button is released
+     * again. Empty text shows the no-code toast; any other text goes to openResultActivity,
+     * which moves the network request back to a background thread.
+     */
+    public final void deliverAlbumResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                albumDecoding = false;
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort(R.string.string_qrcode3);
+                } else {
+                    QRCodeScanActivity.this.openResultActivity(text);
+                }
+            }
+        });
+    }
+
     public final void initRemoteView(Bundle savedInstanceState) {
 
         float density = getResources().getDisplayMetrics().density;
@@ -470,7 +496,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11 is the request code used by the album button; a cancelled pick, or a result for
-        // another request, is ignored.
+        // another request, is ignored. An accepted pick always ends in a lookup or a toast.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             scanAlbumImage(data);
         }
@@ -480,6 +506,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scan_btn_goToAlbum) {
+            // No second image is picked while the previous one is still being decoded.
+            if (albumDecoding) {
+                return;
+            }
             Intent pickIntent = new Intent();
             pickIntent.setType("image/*");
             pickIntent.setAction(Intent.ACTION_GET_CONTENT);
